Binding a question that is already bound should be cheap. Today every call to setQuestionId clears the quick-ask entry and observes the question's card again, even if the question and lifecycle owner are the same as last time. Page adapters can repeat such calls while the user stays on one page, so work is wasted and the entry can flicker. A repeated call should leave the entry and its card observation alone, and an entry that is already clear should not be cleared again. Switching questions, changing the owner, attaching again and rebinding the AI teacher entry must work as before.

setQuestionId is the hot path of this class. The practice, recite, solution and yard adapters call it with a question id, and the pager calls it on each page change. Adapters probably call it while binding or settling a page, so several calls for the same question in a row are likely.

At present the function does not distinguish a new question from the current one. It stores the id, and when quickAskRender is set it invokes the render callback with -1L and null, then calls questionCardProvider.observe and cardObserver.observe if the id is positive. Finally it calls bindEntry. Nothing compares questionId with the value that currentQuestionId held before the assignment.

Take question 42, whose card is already rendered for baseActivity, and a second setQuestionId(42). The present lines invoke the callback with (-1L, null), which removes a correct entry, and then set up the observation again. The entry probably returns only when the card is delivered once more, as (42, card). That makes two entry updates and one new observation to arrive at the state we started from. With the new lines, the id equals currentQuestionId and the owner is the recorded one, so the only remaining work is bindEntry(42).

Comparing the id alone is not enough, for two reasons. The first is the lifecycle owner, which callers may pass explicitly. An observation tied to one owner presumably ends with that owner, so the same id with a different owner has to be observed again. I therefore remember the owner of the last binding in boundLifecycleOwner and compare it by identity, because two owners are interchangeable only if they are the same object.

The second reason is attach. A caller may set the question first and attach later, and the pad page creator uses both setQuestionId and attach on its instance. Before attach there is no render callback, so nothing has been bound although currentQuestionId already holds the id. bindCard records the owner only after it has found a callback, so boundLifecycleOwner is still null at that point and the comparison fails as it should. attach also resets the owner to null when it installs a callback, because a second attach brings a new callback that has drawn nothing yet. The setQuestionId call that follows in attach then always does the full binding, which the comment there promises.

The clearing call has a smaller waste of its own. When the user swipes from 42 to 43 and on to 44 before the card of 43 arrives, the present lines clear the entry on both moves, although nothing was drawn in between. I track this with entryCleared: bindCard sets it when it clears, and cardObserver resets it just before it renders a card for the current question. The move to 43 then clears the entry and the move to 44 does not, while both cards are still observed. A late card for 43 fails the id check in cardObserver, so it neither renders nor touches the flag. attach sets the flag to false, so a newly installed callback always receives its initial clear.

The order inside bindCard matters. An observation may deliver an available card synchronously, so the flag and the owner have to be written before cardObserver.observe runs. If entryCleared were set to true afterwards, it would overwrite the false written by that delivery, and the next question would keep the old entry on display.

An id of zero or below still only clears the entry. After 42, a call with 0 changes currentQuestionId, clears the entry and starts no observation, and any card for 42 is then dropped by the id check. Going back to 42 differs from the stored 0, so the card is observed again. Repeating 0 with the same owner does nothing to the entry, which is already clear.

I considered returning early from setQuestionId for a repeated question, which would also skip bindEntry. I decide against it, because bindEntry may refresh something on every call, and that contract belongs to AiTeacherEntryUI. One point needs checking on the card side too: whether questionCardProvider.observe starts a new load each time it is called. If it does, a repeated call no longer retries a failed load, although leaving the question and coming back still does. The existing observation stays active in any case, so a card that arrives later is still rendered.

A test should use a recording callback and a counting card provider. Binding 42 twice with one owner should give one observation, no second (-1L, null), and two bindEntry calls. Binding 42 with a second owner should observe again. Calling attach twice should give each callback its own clear and its own card. Moving from 42 to 43 to 44 with no card for 43 should clear once after the card of 42, and a late card for 43 should render nothing.

@@ -2,7 +2,9 @@
  * Shows a quick-ask entry and an AI teacher entry for the current question. attachQuickAsk builds
  * a QuickAskHelper and routes question cards to its updateEntry. attachToViewPager also follows
  * the pager, calling setQuestionId with the mapped id on each page change. setQuestionId records
- * the id, clears the entry and, for positive ids, observes that question's card. cardObserver
+ * the id and, when the question or the lifecycle owner differs from the last binding, clears the
+ * entry and, for positive ids, observes that question's card. Repeated calls for a bound question
+ * leave the entry and its observation alone and only rebind the AI teacher entry. cardObserver
  * drops any card whose id no longer matches currentQuestionId. The render callback is installed
  * only when quick ask is enabled; otherwise setQuestionId only rebinds the AI teacher entry.
  */
@@ -35,6 +37,18 @@
     private var currentQuestionId: Long = 0L
 
     /**
+     * The owner that currentQuestionId was last bound with, or null while the installed render
+     * callback has not been bound to any question.
+     */
+    private var boundLifecycleOwner: LifecycleProvider? = null
+
+    /**
+     * True while the render callback has drawn nothing since it last cleared the entry, so that
+     * paging past questions whose cards have not arrived does not clear it again.
+     */
+    private var entryCleared: Boolean = false
+
+    /**
      * The callback checks the current id because a card for an earlier question can still arrive
      * after the page has changed.
      */
@@ -42,6 +56,7 @@
         {
                 questionId, questionCard ->
             if (questionId == currentQuestionId) {
+                entryCleared = false
                 quickAskRender?.invoke(questionId, questionCard)
             }
         }, 0L)
@@ -56,6 +71,10 @@
         exerciseFeatures.isQuickAskEnabled().takeUnless { !it }
             ?.apply {
                 this@QuickAskUI.quickAskRender = quickAskRender
+                // The new callback has drawn nothing yet, so forget what the previous one was
+                // bound to. Otherwise setQuestionId would take the question as already bound.
+                boundLifecycleOwner = null
+                entryCleared = false
                 // Rerunning setQuestionId for the stored id renders the current question at once
                 // instead of waiting for the next page change.
                 setQuestionId(currentQuestionId, lifecycleOwner)
@@ -101,17 +120,34 @@
         }
     }
 
+    /**
+     * Adapters may call this many times for the page on display, so a question that is already
+     * bound with the same owner keeps its entry and its running card observation.
+     */
     fun setQuestionId(questionId: Long, lifecycleOwner: LifecycleProvider = baseActivity) {
+        val alreadyBound =
+            questionId == currentQuestionId && lifecycleOwner === boundLifecycleOwner
         currentQuestionId = questionId
-        quickAskRender?.apply {
-            // clear the entry before the card of the new question arrives
-            invoke(-1L, null)
-            // An id of zero or below, such as the initial 0, only clears the entry and starts no
-            // card observation.
-            if (questionId > 0) {
-                cardObserver.observe(questionCardProvider.observe(questionId), questionId, lifecycleOwner)
-            }
+        if (!alreadyBound) {
+            bindCard(questionId, lifecycleOwner)
         }
         aiTeacherEntryUI.bindEntry(questionId)
     }
+
+    private fun bindCard(questionId: Long, lifecycleOwner: LifecycleProvider) {
+        val render = quickAskRender ?: return
+        // Both fields are written before observing, because an available card may be delivered
+        // during the observe call.
+        boundLifecycleOwner = lifecycleOwner
+        if (!entryCleared) {
+            // clear the entry before the card of the new question arrives
+            entryCleared = true
+            render.invoke(-1L, null)
+        }
+        // An id of zero or below, such as the initial 0, only clears the entry and starts no
+        // card observation.
+        if (questionId > 0) {
+            cardObserver.observe(questionCardProvider.observe(questionId), questionId, lifecycleOwner)
+        }
+    }
 }
